Zoom-to-fit only accounts for markers and polylines. If a subclass draws polygons, circles or text labels, the camera ignores them. Those shapes can end up off screen or cut off at the edge. When every overlay is of such a kind, the map is still asked to animate to bounds built from no points at all. The camera should frame every shape the last render drew, including a circle's full radius. It should stay put only when nothing drawn has a position. Callers should also be able to read those bounds without moving the camera.

Right now zoomToFit checks that the map is present and that this.overlays is not empty. It then walks the overlays with a LatLngBounds.Builder, feeding it each Marker's position and each Polyline's points. Every other Overlay subtype is skipped without comment. Once the loop ends, it calls builder.build() and animates to the result whenever map.getMapStatus() is not null.

That leaves two gaps. First, Polygon, Circle and Text overlays add nothing to the bounds, so a manager that draws an area outline, a radius ring or a label does not frame it. Second, the only guard is overlays.size() > 0, which counts overlays rather than points. If every overlay is a circle, the builder gets no points, yet build() and animateMapStatus still run. The camera moves to whatever an empty builder produces, which is probably not a meaningful region.

Take a manager whose only overlay is a Circle centred at latitude 39.9, longitude 116.4 with a radius of 1000 metres. Today the size check passes, the loop adds nothing, and the map animates to empty bounds. Now take a marker at (39.9, 116.4) plus a polygon whose corners reach 40.0 north. Today the bounds are just the marker's point, so the polygon's northern half falls outside the view.

I want one place that turns the overlays into a list of LatLng points. zoomToFit then bails out when that list is empty. I am also splitting out a public getOverlayBounds that returns the LatLngBounds, or null when there is nothing to frame. Callers can then read the extent of the last render, for example to check whether it is already on screen, without moving the camera. zoomToFit becomes a thin wrapper over it. It keeps its parameter order, and it still passes paddings to the factory as left, top, right, bottom.

The per-overlay logic goes into a private static collectPoints. Markers and Texts give their getPosition(). Polylines and Polygons give all entries of getPoints(). A null point or a null list is skipped so one odd overlay cannot break the whole fit. Collecting points into a list, instead of feeding the builder directly as the old loop did, is what gives me an emptiness test. It also lets me build with builder.include(LatLng) only, the form already used for markers, so I no longer depend on the list overload.

A circle needs more thought, because its centre alone would crop the ring. I turn the radius in metres into degrees. Latitude uses a constant 111320 metres per degree, which I keep as a private static final next to the fields. Longitude divides that span by the cosine of the centre's latitude. I add four points: north, south, east and west of the centre. Near the poles the cosine goes to zero. I treat anything at or below 1e-6 as a full 180-degree span and also cap the span at 180. The resulting latitudes are clamped to ±90 and longitudes to ±180, so no LatLng is ever built from values outside the globe.

For the circle example, latSpan is 1000 / 111320 ≈ 0.00898 degrees. The cosine of 39.9° is about 0.767, so lngSpan ≈ 0.01171. The bounds now run from about 39.891 to 39.909 in latitude and from about 116.388 to 116.412 in longitude, and the camera animates there. For the marker-plus-polygon example, every polygon corner is included, so the northern edge of the bounds reaches 40.0.

Cases that must stay unchanged: a null map still returns at once. An empty overlay list now gives an empty point list, so the camera still does not move, as before. The getMapStatus() null check stays in front of the animation. Route-style managers that only draw markers and polylines get exactly the same points as today, so their zoom does not change. The existing route overlay subclasses override buildOverlayOptions and the click handlers and use these inherited helpers, so they need no change. getOverlayBounds does not touch the map, so it works with a null map too; it simply reflects overlays, which stays empty in that case because render never runs.

The new code needs Circle, Polygon and Text from the map package, which the file already imports from, plus LatLng from the model package next to LatLngBounds. It also needs a java.util list, and ArrayList and List are already imported. Nothing else in the file changes. render and clearOverlays keep filling and emptying overlays exactly as now, so the bounds always describe the last render only.

A test should check several things. A circle-only manager yields bounds that contain the four radius points computed above. A manager holding only overlays without positions, for instance a single ground overlay, gives null bounds, and zoomToFit never calls animateMapStatus. A marker plus a polygon yields bounds whose northern edge equals the polygon's highest corner. A circle centred at latitude 90 produces clamped values and no exception.

@@ -8,12 +8,16 @@
 package com.quavotia.taxipassenger.utils;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -29,6 +33,9 @@
     public BaiduMap map = null;
     public List<OverlayOptions> options = null;
     public List<Overlay> overlays = null;
+
+    // Metres per degree of latitude, used to turn a circle's radius into a span of degrees.
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     public abstract List<OverlayOptions> buildOverlayOptions();
 
@@ -76,24 +83,69 @@
             return;
         }
 
-        // The bounds cover marker positions and all polyline points. With no overlays the camera
-        // does not move.
-        if (this.overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay o : this.overlays) {
-                if (o instanceof Marker) {
-                    Marker marker = (Marker) o;
-                    builder.include(marker.getPosition());
-                } else if (o instanceof Polyline) {
-                    Polyline polyline = (Polyline) o;
-                    builder.include(polyline.getPoints());
-                }
-            }
+        // With no overlay that has a position the camera does not move.
+        LatLngBounds bounds = getOverlayBounds();
+        if (bounds == null) {
+            return;
+        }
 
-            // The factory takes the paddings in the order left, top, right, bottom.
-            if (map.getMapStatus() != null) {
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build(), paddingLeft, paddingTop, paddingRight, paddingBottom);
-                map.animateMapStatus(u);
+        // The factory takes the paddings in the order left, top, right, bottom.
+        if (map.getMapStatus() != null) {
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds, paddingLeft, paddingTop, paddingRight, paddingBottom);
+            map.animateMapStatus(u);
+        }
+    }
+
+    /**
+     * Returns the bounds of what the last render drew, or null when no overlay has a position.
+     * Markers and texts count by their position, polylines and polygons by all their points, and
+     * circles by the points at their radius north, south, east and west of the centre.
+     */
+    public LatLngBounds getOverlayBounds() {
+        List<LatLng> points = new ArrayList<>();
+        for (Overlay o : this.overlays) {
+            collectPoints(o, points);
+        }
+        if (points.isEmpty()) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    private static void collectPoints(Overlay o, List<LatLng> points) {
+        List<LatLng> shape = null;
+        if (o instanceof Marker) {
+            LatLng position = ((Marker) o).getPosition();
+            if (position != null) points.add(position);
+        } else if (o instanceof Text) {
+            LatLng position = ((Text) o).getPosition();
+            if (position != null) points.add(position);
+        } else if (o instanceof Polyline) {
+            shape = ((Polyline) o).getPoints();
+        } else if (o instanceof Polygon) {
+            shape = ((Polygon) o).getPoints();
+        } else if (o instanceof Circle) {
+            Circle circle = (Circle) o;
+            LatLng center = circle.getCenter();
+            if (center == null) return;
+            double latSpan = circle.getRadius() / METERS_PER_DEGREE;
+            double cos = Math.cos(Math.toRadians(center.latitude));
+            // Near the poles a degree of longitude shrinks to nothing, so the span is capped.
+            double lngSpan = cos > 1e-6 ? Math.min(latSpan / cos, 180.0) : 180.0;
+            points.add(new LatLng(Math.min(center.latitude + latSpan, 90.0), center.longitude));
+            points.add(new LatLng(Math.max(center.latitude - latSpan, -90.0), center.longitude));
+            points.add(new LatLng(center.latitude, Math.min(center.longitude + lngSpan, 180.0)));
+            points.add(new LatLng(center.latitude, Math.max(center.longitude - lngSpan, -180.0)));
+        }
+
+        if (shape != null) {
+            for (LatLng point : shape) {
+                if (point != null) points.add(point);
             }
         }
     }
